The only blood pressure case covers a reading the server refuses. If that form never managed to save anything, the case would still pass, so a broken form for a two-figure measurement could go unnoticed. Cover an accepted reading too: the screen reports it saved, the result is OK, and the server keeps exactly one more blood pressure entry holding both figures. The refusal checks must stay as they are.

The present blood pressure case sets wellnessEnrolled to false, opens the form for WellnessType.BP, types 120 and 80, submits, and waits for the success view. It then expects entry_failed, RESULT_CANCELED and an unchanged entry count. Each of those is also what a form that can never save would produce. If the diastolic field were dropped from the request and every reading were turned down, 120 over 80 would still give the failure text, the cancelled result and the same count, and the case would stay green for the wrong reason.

The missing half is the same form with a patient the server accepts. The refusal case has to switch wellnessEnrolled off by hand, so the seeded patient is probably enrolled already and the accepted case needs no setup of its own. With 137 over 89 typed, I expect entry_saved in the success view, Activity.RESULT_OK, a count of entries + 1, and a last entry whose category is BP. If the count is 4 before the submit, the refusal case still wants 4 afterwards, while the accepted case wants 5. Together the two cases show that enrolment decides the outcome, and not some fault in the form.

The values need some care. I do not know whether the server keeps a reading as one joined string or as two fields, and that still has to be checked. Looking for each figure anywhere in the entry's JSON text holds for either shape and still fails when a figure is lost. The price is that it does not catch the two figures being swapped, and a timestamp could in principle contain the same digits. For that reason I use 137 and 89 in place of the round 120 and 80, which makes an accidental match less likely without ruling it out. The BP category string is likewise an assumption taken from the name of the type, and running the case will confirm it or not.

Both cases fill the same two fields, click submit_entry and wait for the success view, so I move those steps into one helper that takes the screen and the two figures. Copying them would be the alternative, but then the two cases could drift apart, and their value lies in differing only in what the server decides. The helper makes no judgement on the outcome, because the success view becomes visible for a refusal as well; each case keeps its own assertions. The refusal case still submits 120 and 80 and checks the same three things.

The count has to be read after the form is open and before the submit, as the refusal case does now, so that anything opening the screen might do to the array is not mistaken for the new entry. Waiting on the success view, and not on the array, also means that a refusal in the accepted case shows up as a clear mismatch of message text and not as a wait that never ends.

@@ -111,15 +111,30 @@
         // The count is taken before submitting, so an unchanged size shows that nothing was added.
         int entries = wellness().size();
 
-        ((EditText) screen.findViewById(R.id.systolic)).setText("120");
-        ((EditText) screen.findViewById(R.id.diastolic)).setText("80");
-        screen.findViewById(R.id.submit_entry).performClick();
-        settleUntil(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        submitBloodPressure(screen, "120", "80");
 
         assertEquals(screen.getString(R.string.entry_failed), text(screen, R.id.success));
         // A failed submit leaves RESULT_CANCELED rather than RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(entries, wellness().size());
+    }
+
+    @Test
+    public void aBloodPressureTheServerAcceptsIsReportedAndKept() {
+        AddMeasurementActivity screen = addMeasurement(WellnessType.BP);
+        int entries = wellness().size();
+
+        submitBloodPressure(screen, "137", "89");
+
+        assertEquals(screen.getString(R.string.entry_saved), text(screen, R.id.success));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One reading makes one entry, although it has two figures.
+        assertEquals(entries + 1, wellness().size());
+        assertEquals("BP", lastEntry().get("category").getAsString());
+        // Both figures are looked for in the whole entry, however the server lays them out.
+        String stored = lastEntry().toString();
+        assertTrue(stored, stored.contains("137"));
+        assertTrue(stored, stored.contains("89"));
     }
 
     @Test
@@ -219,6 +234,14 @@
         return Robolectric.buildActivity(AddMeasurementActivity.class, intent).setup().get();
     }
 
+    /** Submits a reading and waits for the success view, which shows for a refusal as well. */
+    private static void submitBloodPressure(AddMeasurementActivity screen, String systolic, String diastolic) {
+        ((EditText) screen.findViewById(R.id.systolic)).setText(systolic);
+        ((EditText) screen.findViewById(R.id.diastolic)).setText(diastolic);
+        screen.findViewById(R.id.submit_entry).performClick();
+        settleUntil(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+    }
+
     private static WellnessDetailActivity openChart(WellnessType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellnessDetailActivity.class);
         // Puts the type's row into a raw Parceler extra named "WELLNESS_TYPE_VIEW_MODEL" rather
